The server-list URL and the update URL for a distribution channel come from two separate switch statements. Someone has to keep them identical case for case by hand. Nothing ties a channel's server-list entry to its update entry. Adding a channel, or moving one to another region or variant, means editing both places. A slip in either one quietly pairs a server list from one region with an update server from another.

The channel-to-URL mapping should be defined once, with both URLs of a channel taken from the same entry. Every existing channel must keep returning exactly what it returns today, including the channels that have no URLs, and a null channel must still fail as it does now.

Today GetServerlistUrl and GetUpdateUrl each start from an empty result variable and switch on the same CHANNEL_TYPE values. Each assigns from a different field family of the UpdateInfo region classes. The server-list method reads the serverListUrl fields and the update method reads the updateServerUrl fields. The region and variant must match between the two: SOLNEREX goes to UpdateUrl_TW, FL and FL_KAKAO go to UpdateUrl_KR, and FEDEEN_US goes to UpdateUrl_US, with OB, TEST, dev or kakao picking the field.

The doc comment on GetUpdateUrl already admits the weakness. It says the method mirrors the other one case for case, and that a channel added to one needs the matching case in the other to keep the two URLs paired. So the pairing exists only as a convention between two switches.

Whoever later adds the CHANNEL_EFUN_ASEAN cases, or re-points a channel, has to make the same decision twice, about sixty lines apart. If the second half is forgotten, the compiler does not complain. An enum switch without a default is legal and simply leaves the initial value in place. The result is a channel that gets a server list but no update server, or one that gets them from different regions, and nothing in the code would flag it.

The cause is that the channel-to-region-and-variant decision is duplicated, while the only real difference between the two methods is which of two fields they read. I want that decision made in exactly one place and both fields taken in the same case.

My plan is a single private lookup that switches on the channel once. Every case assigns both a serverlistUrl and an updateUrl local and returns the pair as a two-element array. GetServerlistUrl and GetUpdateUrl become one-line public methods that index that pair through two private constants, so their names, signatures and return types stay as they are. Adding a channel then means writing one case, and that case sets both URLs side by side. Leaving one out becomes visible at a glance instead of living in another method.

The code suggests two other designs, and I reject both. The first is to attach the URLs to the CHANNEL_TYPE constants through an enum constructor. The second is to fill a static EnumMap. Either would read the UpdateInfo fields once, when the class initialises, and keep those values. The present methods read the fields on every call. If those fields are not final, and are perhaps assigned at runtime by a build or configuration step (that still has to be checked), a snapshot would change behaviour. The switch keeps the read-at-call-time semantics exactly.

A small holder class with two named fields would be tidier than an array, but it adds a type for a purely private detail. A fresh two-element array indexed by named constants is enough. Since the array is built on every call and never escapes the class, nobody can mutate a shared copy.

The helper keeps the existing case structure. The eight store channels still share one branch, as the existing comment above them says. CHANNEL_TEST and CHANNEL_DEV keep their own branches. In all of these I assign both locals explicitly, the same way the old code assigned its single result explicitly. Filling in a real value for one of those channels later then means touching the same line pair as every other channel. These channels do not depend on the initial value of the locals.

The CHANNEL_EFUN_ASEAN values still have no case. For them both locals keep their initial value, which is what each old method returned. I update the enum's doc comment so it speaks of the shared lookup rather than "both URL methods" and "the result variable". I also reword the file header, which currently says the two methods switch on the same values and differ only in the field they read. After the change they no longer switch at all.

Null handling stays the same in substance. The old methods threw NullPointerException when switching on a null _type. Now the switch lives in the lookup, so a null channel passed to either public method still throws NullPointerException, raised one frame deeper. The doc comments on both public methods state this. No caller can observe the extra frame except through a stack trace.

Take CHANNEL_FL_KAKAO as an example. Today GetServerlistUrl returns UpdateUrl_KR.serverListUrl_kakaoOB and GetUpdateUrl separately returns UpdateUrl_KR.updateServerUrl_kakaoOB. After the change, a single case sets serverlistUrl to UpdateUrl_KR.serverListUrl_kakaoOB and updateUrl to UpdateUrl_KR.updateServerUrl_kakaoOB. Index 0 goes to GetServerlistUrl and index 1 to GetUpdateUrl, so both return the same fields as before.

For CHANNEL_FEDEEN_US_DEV, the results are UpdateUrl_US.serverListUrl_dev and UpdateUrl_US.updateServerUrl_dev, before and after. For CHANNEL_EFUN_ASEAN_TEST, both methods return the initial value of their result variable today. Afterwards they return the initial value of the corresponding local, and those two values are identical.

Each public call now runs the whole lookup and, for a channel with URLs, reads two static fields where it used to read one. That also means allocating a two-element array. For a lookup used while setting up the update UI, this cost does not matter, and I would rather not add caching that could go stale against the UpdateInfo fields.

GetString is a separate concern with its own duplication across locales, and I leave it alone. This change is only about keeping the two channel URLs paired.

A test should iterate over every CHANNEL_TYPE value. For each, it should assert that GetServerlistUrl and GetUpdateUrl return the expected UpdateInfo field pair, from the same class and the same variant. For the store channels, TEST, DEV and the three EFUN_ASEAN values, it should assert the unchanged results. It should also check that a null channel makes each public method throw NullPointerException. A test that compares the region class used by the two methods for each channel would have caught the drift the old structure allowed.

@@ -1,9 +1,10 @@
 /*
  * Turns a locale code and a string id into label text for the update UI, and turns a distribution
  * channel into the server-list and update URLs held in the UpdateInfo region classes. GetString is
- * a plain two-level lookup with no shared state. GetServerlistUrl and GetUpdateUrl switch on the
- * same channel values and map each one to the same region and the same OB, TEST, dev or kakao
- * variant, differing only in which field they read.
+ * a plain two-level lookup with no shared state. GetServerlistUrl and GetUpdateUrl both read one
+ * shared channel lookup that maps each channel to a region and an OB, TEST, dev or kakao variant
+ * and takes the server-list and update fields from that same entry, so the two URLs of a channel
+ * always stay paired.
  */
 package com.dordenix.angelica;
 
@@ -15,8 +16,9 @@
 		
 	
 	/**
-	 * Each value selects a case in both URL methods. The three CHANNEL_EFUN_ASEAN values have no
-	 * case in either method, so for them both methods return the result variable's initial value.
+	 * Each value selects a case in the shared channel lookup behind both URL methods. The three
+	 * CHANNEL_EFUN_ASEAN values have no case there, so for them both methods return the lookup's
+	 * initial value.
 	 */
 	public enum CHANNEL_TYPE {
 		CHANNEL_91,
@@ -145,12 +147,30 @@
 	}
 	
 	/**
-	 * Switching on a null enum throws NullPointerException, so _type must not be null. SOLNEREX
-	 * reads UpdateUrl_TW, FL and FL_KAKAO read UpdateUrl_KR, and FEDEEN_US reads UpdateUrl_US; the
-	 * _TEST, _DEV and KAKAO suffixes pick the matching field of that class.
+	 * Switching on a null enum throws NullPointerException, so _type must not be null. Returns the
+	 * server-list half of the pair that ResolveChannelUrls picks for the channel.
 	 */
 	public static String GetServerlistUrl(CHANNEL_TYPE _type) {
+		return ResolveChannelUrls(_type)[SERVERLIST_URL];
+	}
+	
+	/**
+	 * Positions of the two URLs in the pair returned by ResolveChannelUrls.
+	 */
+	private static final int SERVERLIST_URL = 0;
+	private static final int UPDATE_URL     = 1;
+	
+	/**
+	 * The one place that maps a channel to its URLs. SOLNEREX reads UpdateUrl_TW, FL and FL_KAKAO
+	 * read UpdateUrl_KR, and FEDEEN_US reads UpdateUrl_US; the _TEST, _DEV and KAKAO suffixes pick
+	 * the matching serverListUrl and updateServerUrl fields of that class. Every case sets both
+	 * entries, so a channel's two URLs cannot come from different regions or variants. A channel
+	 * with no case keeps the initial value in both entries. The UpdateInfo fields are read on each
+	 * call and a fresh array is returned every time. A null _type throws NullPointerException.
+	 */
+	private static String[] ResolveChannelUrls(CHANNEL_TYPE _type) {
 		String serverlistUrl = "";
+		String updateUrl = "";
 		
 		switch (_type) {
 		
@@ -164,106 +184,64 @@
         case CHANNEL_MI:
         case CHANNEL_UC:
         	serverlistUrl = "";
+        	updateUrl = "";
             break;
 
         case CHANNEL_TEST:
         	serverlistUrl = "";
-            break;			
+        	updateUrl = "";
+            break;
         case CHANNEL_DEV:
         	serverlistUrl = "";
-            break;            
+        	updateUrl = "";
+            break;
         case CHANNEL_SOLNEREX:
-        	serverlistUrl = UpdateUrl_TW.serverListUrl_OB;            	
-            break;                    
+        	serverlistUrl = UpdateUrl_TW.serverListUrl_OB;
+        	updateUrl = UpdateUrl_TW.updateServerUrl_OB;
+            break;
         case CHANNEL_SOLNEREX_TEST:
-        	serverlistUrl = UpdateUrl_TW.serverListUrl_TEST;        	
+        	serverlistUrl = UpdateUrl_TW.serverListUrl_TEST;
+        	updateUrl = UpdateUrl_TW.updateServerUrl_TEST;
             break;
         case CHANNEL_FL:
-        	serverlistUrl = UpdateUrl_KR.serverListUrl_OB;                        	
-            break;                    
+        	serverlistUrl = UpdateUrl_KR.serverListUrl_OB;
+        	updateUrl = UpdateUrl_KR.updateServerUrl_OB;
+            break;
         case CHANNEL_FL_TEST:
-        	serverlistUrl = UpdateUrl_KR.serverListUrl_TEST;        	
-            break;     
+        	serverlistUrl = UpdateUrl_KR.serverListUrl_TEST;
+        	updateUrl = UpdateUrl_KR.updateServerUrl_TEST;
+            break;
         case CHANNEL_FL_KAKAO:
-        	serverlistUrl = UpdateUrl_KR.serverListUrl_kakaoOB;                        	
-            break;                    
+        	serverlistUrl = UpdateUrl_KR.serverListUrl_kakaoOB;
+        	updateUrl = UpdateUrl_KR.updateServerUrl_kakaoOB;
+            break;
         case CHANNEL_FL_KAKAO_TEST:
-        	serverlistUrl = UpdateUrl_KR.serverListUrl_kakaoTEST;        	
-            break;     
+        	serverlistUrl = UpdateUrl_KR.serverListUrl_kakaoTEST;
+        	updateUrl = UpdateUrl_KR.updateServerUrl_kakaoTEST;
+            break;
         case CHANNEL_FEDEEN_US:
-        	serverlistUrl = UpdateUrl_US.serverListUrl_OB;                        	
-            break;                    
+        	serverlistUrl = UpdateUrl_US.serverListUrl_OB;
+        	updateUrl = UpdateUrl_US.updateServerUrl_OB;
+            break;
         case CHANNEL_FEDEEN_US_DEV:
-        	serverlistUrl = UpdateUrl_US.serverListUrl_dev;        	
+        	serverlistUrl = UpdateUrl_US.serverListUrl_dev;
+        	updateUrl = UpdateUrl_US.updateServerUrl_dev;
             break;
         case CHANNEL_FEDEEN_US_TEST:
-        	serverlistUrl = UpdateUrl_US.serverListUrl_TEST;        	
-            break;    		
+        	serverlistUrl = UpdateUrl_US.serverListUrl_TEST;
+        	updateUrl = UpdateUrl_US.updateServerUrl_TEST;
+            break;
 		}
 		
-		return serverlistUrl;
-	}
-	
-	/**
-	 * Mirrors GetServerlistUrl case for case but reads the updateServerUrl fields, so a channel
-	 * added to one method needs the matching case here to keep the two URLs paired.
+		return new String[] { serverlistUrl, updateUrl };
+	}
+	
+	/**
+	 * Same channel contract as GetServerlistUrl, including the NullPointerException for a null
+	 * _type. Returns the update-server half of the pair that ResolveChannelUrls picks, so it always
+	 * comes from the same region and variant as the server-list URL.
 	 */
 	public static String GetUpdateUrl(CHANNEL_TYPE _type) {
-		String updateUrl = "";
-        
-		switch (_type) {
-		
-		case CHANNEL_91:
-        case CHANNEL_360:
-        case CHANNEL_BDDK:
-        case CHANNEL_DOWNJOY:
-        case CHANNEL_LAOHU:
-        case CHANNEL_WDJ:
-        case CHANNEL_MI:
-        case CHANNEL_UC:
-            updateUrl = "";
-            break;
-            
-        case CHANNEL_TEST:
-	    	updateUrl = "";
-            break;
-        case CHANNEL_DEV:
-	    	updateUrl = "";
-            break;
-            
-        case CHANNEL_SOLNEREX:
-        	updateUrl = UpdateUrl_TW.updateServerUrl_OB;        	
-            break;                    
-        case CHANNEL_SOLNEREX_TEST:
-        	updateUrl = UpdateUrl_TW.updateServerUrl_TEST;        	
-            break;
-        case CHANNEL_FL:
-        	updateUrl = UpdateUrl_KR.updateServerUrl_OB;                        	
-            break;                    
-        case CHANNEL_FL_TEST:
-        	updateUrl = UpdateUrl_KR.updateServerUrl_TEST;        	
-            break;     
-        case CHANNEL_FL_KAKAO:
-        	updateUrl = UpdateUrl_KR.updateServerUrl_kakaoOB;                        	
-            break;                    
-        case CHANNEL_FL_KAKAO_TEST:
-        	updateUrl = UpdateUrl_KR.updateServerUrl_kakaoTEST;        	
-            break;            
-        case CHANNEL_FEDEEN_US:
-        	updateUrl = UpdateUrl_US.updateServerUrl_OB;                        	
-            break;                    
-        case CHANNEL_FEDEEN_US_DEV:
-        	updateUrl = UpdateUrl_US.updateServerUrl_dev;        	
-            break;
-        case CHANNEL_FEDEEN_US_TEST:
-        	updateUrl = UpdateUrl_US.updateServerUrl_TEST;        	
-            break;     
-            
-            
-		}
-		
- 	    
- 		
- 	    return updateUrl;
+		return ResolveChannelUrls(_type)[UPDATE_URL];
 	}
 }
